When the request is instrumented, a failure partway through leaves the metrics record and the request that is actually sent out of step. The record can hold a trace id whose header never went out. A failure while capturing request details also throws away a request that already carries its trace header. The record should carry a trace id only when the matching header is really sent. A trouble with the header should only leave the header out, and a trouble with detail capture should still send the built request. Callers will notice one change: the returned request may be a built copy where today it is the original instance.

Today `buildInterceptedRequest` runs every step inside one big try. When the cross-app condition holds, it draws a random `traceId`, builds the report header value and calls `this.metrics.setTraceId(traceId)`. Only after that does it call `builder.addHeader("X-Tingyun-Id", reportHeader)`. Then it builds the request and calls `RequestMetricsCollector.captureRequestDetails`. Any exception jumps to the empty catch and the method returns the original `request`. The class comment promises this fallback for "any exception".

That fallback is all-or-nothing, and it doesn't line up with the record. The comment next to the trace id says the same id ties the record to the sent header. But the id goes onto the record before the header goes onto the builder. If `addHeader` throws, the record keeps an id that no request carries. OkHttp's header builder probably rejects a null value or control characters, so a report value built from an odd app id is enough to trigger this. The same happens when `captureRequestDetails` throws after a successful build. The header was fine and the id is on the record, yet the original request without the header is what gets sent. In both cases the server sees no trace header while the record names one.

Take an app id for which `buildReportParams` yields a value the builder refuses. Under the present lines, `setTraceId` has already stored the id, `addHeader` throws, and the catch returns the original request. The result is a record with a trace id, no header on the wire, and no request details captured. Under the new lines, the header step fails on its own and the flag that marks the header as added stays false. The request is built without the header, no trace id reaches the record, and details are still captured from the built request.

Now take a case where the header is added fine but `captureRequestDetails` throws. Today the request returned is the original one, without `X-Tingyun-Id`, while the record holds the id. With the change, the capture failure is caught on its own and `builtRequest`, carrying the header, is returned. The id stored on the record then matches what is sent.

I considered keeping the single try and resetting the trace id in the outer catch. That would mean writing some "no id" value into `MetricsRecord`, and I don't know which value the record treats as unset. It would also still throw away a good request whenever detail capture fails. Handing the id to the record only after the builder holds the header, and after `builder.build()` has produced the request, avoids both problems. The id sits in a local until then, next to a boolean that records whether the header really went onto the builder. The local starts at 0, but that value is never used unless the flag is set.

The outer try and catch stay for the steps before the copy exists: the early checks, the DNS measurement, setting launch count and stage, and `newBuilder`. If one of those throws, the original request is still returned untouched. The record has no trace id from this attempt because the id is now set only after the build. I reword the comment above the final `return request;` to say so. I also adjust the class comment, since "any exception" no longer triggers the fallback.

The visible difference for callers is small. In the two failure cases above, `wrappedRequest` becomes a freshly built copy instead of the original instance. When the agent is off or HTTP capture is disabled, the early returns still hand back the same instance. So the existing check that `wrappedRequest` is the very request passed in, on a default client, keeps holding in that path. When nothing fails, the flow is unchanged. The header is added, the record gets the same id that went into the header value, details are captured from the built request, and the built request is returned. The test that compares the sent header with `wrappedRequest.header("X-Tingyun-Id")` therefore still passes.

A test should pin down both failure paths. With an app id whose report value the builder rejects, the sent request should lack the header, the record should carry no trace id, and the request details should still be captured. With detail capture forced to fail, the sent request should still carry the header, and the record's trace id should match the id in that header value.

@@ -2,7 +2,9 @@
  * Stands in for an OkHttp Call. The constructor builds an instrumented copy of the request and a
  * second call for it on the same client, and every Call method is forwarded to that second call.
  * The request is returned unchanged, with no copy built, when it is null, when the agent or its
- * HTTP capture is off, or when any exception occurs.
+ * HTTP capture is off, or when an exception occurs before the copy is built. A failure while
+ * adding the trace header only leaves the header out, and a failure while capturing request
+ * details keeps the built copy; the record carries a trace id only when the header is sent.
  */
 package app.net.okhttp.intercept;
 
@@ -93,25 +95,42 @@
 			Request.Builder builder = request.newBuilder();
 
 			String appId = AgentConfig.getInstance().getAppId();
+			// Stays false unless the header is really on the builder; only then does the record get
+			// the trace id, so the record never names a trace id that was not sent.
+			boolean traceHeaderAdded = false;
+			int traceId = 0;
 			if (!TextUtils.isEmpty(appId) && AgentConfig.getInstance().isLogEnabled()) {
 				Logger.debug("Cross_app  okhttp2   gather  begin !!");
-				// The same random trace id goes into the header value and into the metrics, which
-				// ties the record to the sent header.
-				int traceId = AgentConfig.nextRandomId();
-				String reportHeader = AgentConfig.buildReportParams(appId, traceId);
-				this.metrics.setTraceId(traceId);
-				builder.addHeader("X-Tingyun-Id", reportHeader);
+				try {
+					// The same random trace id goes into the header value and into the metrics, which
+					// ties the record to the sent header.
+					traceId = AgentConfig.nextRandomId();
+					String reportHeader = AgentConfig.buildReportParams(appId, traceId);
+					builder.addHeader("X-Tingyun-Id", reportHeader);
+					traceHeaderAdded = true;
+				} catch (Exception e) {
+					// A header value the builder rejects only leaves the header out; the request
+					// is still instrumented without it.
+				}
 			}
 			Request builtRequest = builder.build();
-			// Details come from the built request, so header capture sees the added trace header
-			// if the record lists its name.
-			RequestMetricsCollector.captureRequestDetails(this.metrics,builtRequest);
+			if (traceHeaderAdded) {
+				this.metrics.setTraceId(traceId);
+			}
+			try {
+				// Details come from the built request, so header capture sees the added trace header
+				// if the record lists its name.
+				RequestMetricsCollector.captureRequestDetails(this.metrics,builtRequest);
+			} catch (Exception e) {
+				// The header is already on builtRequest and its trace id on the record, so the
+				// built request is still the one to send.
+			}
 			return builtRequest;
 		} catch (Exception e) {
 
 		}
-		// Reached only after an exception was swallowed above, and the caller then gets the
-		// untouched request.
+		// Reached only when a step before the copy is built threw, such as the DNS measurement;
+		// the caller then gets the untouched request and no trace id was set on the record.
 		return request;
 	}
 
